When the device has no connectivity, fetching the supplier type list always ends in failure, even if the calling screen still holds a list from an earlier visit. The user is then left without types to choose from, although usable ones are at hand. Let a caller optionally supply a list it already has, to be delivered as a successful result when there is no network, and let it find out afterwards whether that list was the one delivered. Callers that supply nothing must see exactly what they see today, and failures of the request itself must still be reported as failures.

At the start of doTask the task asks NetStatus.hasNet whether there is a connection. If there is none, it sets mIsNoNetWork and throws a JHException carrying the errcode_network_unavailable text. That exception presumably makes the base class call fail, which passes the reason and the flag to the callback. So a missing connection has a single outcome, and the caller has no say in it.

That is harsher than this particular fetch needs. The task takes no request object and sends only the serialized form of an empty string, so nothing in the call narrows the answer to one store or one form. A list received earlier is therefore probably still a reasonable thing to show. The caller can of course keep such a list and use it inside its own fail handler, but then every screen has to inspect the no-network flag and route the failure back into its success path. The task already knows the reason at the moment it gives up, so the choice fits best there.

I want the caller to hand the list over when it builds the task. A third constructor argument of type AddSupplierDetailRes does that, and the existing two-argument constructor delegates to it with null. A test in the program builds the task from a context and a callback, and that form keeps compiling and keeps its meaning. A setter would work too, but it could be called after the task has been queued, when doTask may already have passed the check. A constructor argument is settled before anything runs.

I considered having the task remember the last answer itself, in a static field or on disk. That would force it to decide how long a list stays valid and when to drop it, for example when the user changes, and nothing in this class gives an answer to that. The caller knows where its list came from and how old it is, so ownership stays with the caller and the task only delivers what it is given.

The substitution belongs strictly in the branch for missing connectivity. If there is a connection and the request fails, something else is wrong, and quietly showing an old list would hide it. Inside the branch I leave mIsNoNetWork being set first, because it is true either way and its use in fail is unaffected. After that, a non-null offline list is assigned to mRes and doTask returns normally. The header comment says that success forwards mRes after a successful doTask, so the list reaches the callback along the usual route and needs no second delivery path.

The caller also has to be able to tell an old list from a fresh one, perhaps to show a hint or to refresh later. The callback receives only the result, and ICallBack is probably shared with other tasks, so I do not want to touch it. A small query method, isOfflineList, answers by comparing mRes with the supplied object by identity. It needs no extra flag that could drift from the result. Before doTask has run, both references may be null, so the method also requires mRes to be non-null; otherwise a task without an offline list would claim to have delivered one.

Take a device without connectivity and a caller that holds a saved list. Under the present lines there is no way to pass that list in, doTask throws, and the callback gets fail with the unavailable text and true. Under the new lines, a task built with context, callback and saved returns from doTask with mRes equal to saved, success hands over that same object, and isOfflineList gives true. On the same device, a task built with only context and callback still throws the same exception and still reports true as the second argument of fail.

One consequence deserves a line in the constructor's comment: the list is passed through and not copied, so a callback that alters the result alters the caller's own object. Copying would need knowledge of how AddSupplierDetailRes is built, and the identity is useful, since a callback can compare the result with the list it supplied. The class comment also needs a sentence, because it should say that missing connectivity no longer always leads to fail.

A test should pin four cases. Offline with a list, the callback receives that very object, fail is not called and no request goes out. Offline without a list, the failure arrives with the flag set, as today. Online with a list, the fetched answer wins and isOfflineList is false. Online with a list and a request that throws, the failure still comes through. A check that isOfflineList is false on a task that has not yet run, with and without a list, covers the null comparison.

@@ -3,6 +3,9 @@
  * ICallBack. It takes no request object; doTask sends the serialized form of an empty string to
  * url after checking connectivity. After a successful doTask, success forwards mRes. fail forwards
  * the reason and whether the failure came from missing connectivity.
+ * A caller that already holds a list may hand it over as the offline list. Without connectivity
+ * doTask then sends nothing and ends normally, so that success forwards the offline list and
+ * fail is not called. A request that fails is still reported through fail.
  */
 package com.jh.live.storeenter.task;
 
@@ -23,12 +26,27 @@
     private String url = AddressConfig.getInstance().
             getAddress("IuStoreAddress") + "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/getSupplierTypeList";
     private AddSupplierDetailRes mRes;
+    // Delivered in place of the service's answer when there is no connectivity; may be null.
+    private final AddSupplierDetailRes mOfflineRes;
     private boolean mIsNoNetWork;
 
     private Context mContext;
     private ICallBack<AddSupplierDetailRes> mCallback;
 
     public GetSupplierTypeTask(Context context, ICallBack<AddSupplierDetailRes> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param context    used for the connectivity check and the error text
+     * @param callback   receives the list or the failure
+     * @param offlineRes a list the caller already holds, passed to the callback's success when
+     *                   there is no connectivity. It is handed over as it is, not copied. With
+     *                   null, missing connectivity is reported as a failure.
+     */
+    public GetSupplierTypeTask(Context context, ICallBack<AddSupplierDetailRes> callback,
+                               AddSupplierDetailRes offlineRes) {
+        this.mOfflineRes = offlineRes;
         this.mIsNoNetWork = false;
         this.mContext = context;
         this.mCallback = callback;
@@ -38,6 +56,11 @@
     public void doTask() throws JHException {
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
+            if (mOfflineRes != null) {
+                // The caller's own list stands in for the answer, nothing is sent.
+                mRes = mOfflineRes;
+                return;
+            }
             throw new JHException(mContext.getString(com.pelmedor.commonlib.R.string.errcode_network_unavailable));
         }
         String request = "";
@@ -71,4 +94,15 @@
             mCallback.fail(reason, mIsNoNetWork);
         }
     }
+
+    /**
+     * Tells whether the result is the offline list given to the constructor and not an answer
+     * of the service.
+     *
+     * @return true once doTask has fallen back to the offline list, false before doTask has run
+     * and after a fetch
+     */
+    public boolean isOfflineList() {
+        return mRes != null && mRes == mOfflineRes;
+    }
 }
